Trimming a WAV or removing a range starts and stops the kept audio abruptly at the cut. When the waveform is not near zero there, the sample values jump and the listener can hear a click. Let whoever uses the WAV editor ask for a short fade, given in milliseconds, next to each cut made by trim and range removal. It must be off by default, leaving today's output unchanged, and be limited to one second. Durations must not change, a true beginning or end of the recording must not be faded, and merging stays as it is.

Both cutting operations work on bytes. In trim, the header is written for length bytes, the input is positioned at startByte + 44L, and copyData moves that many bytes across. Nothing there looks at sample values, so the output begins with whatever the waveform happens to be doing at startByte and ends just as suddenly at endByte. removeRange has the same trait in the middle of the file: it copies startByte bytes, seeks to 44L + endByte and copies the rest, so two unrelated points of the waveform end up side by side.

A concrete case makes it plain. Take 44100 Hz stereo with a trim from 1500 to 4000, which is bytes 264600 to 705600 and a body of 441000 bytes. If the signal sits at 12000 around the start position, the first sample of the output is 12000. Playback goes from silence to that level in one step, and a step like that is heard as a click. The end of the clip has the same problem in reverse.

The usual cure is a very short gain ramp beside the cut. I want it as an option on the editor, because trim and removeRange give an exact copy of the kept samples today and a changed default would alter the samples beside the cuts. So edgeFadeMs starts at 0 and only a caller that sets it gets a fade. I know that TrimmerFactory creates the editor with three constructor arguments; that constructor keeps its signature, so that line still compiles and gets an editor that does not fade.

I prefer a setter to extra parameters on trim and removeRange. Those two are overrides with a signature shared through BaseCutter, and widening it would probably drag in other cutters that have no way to fade. The price is that a caller holding only the base type cannot reach the option, so the place that builds the editor is the natural place to set it. I think that is acceptable for something specific to uncompressed samples.

The other alternative would be to move each cut to the nearest zero crossing. That avoids touching sample values, but it changes the duration and the position the user picked, and in stereo the two channels rarely cross zero together. A crossfade in removeRange would also shorten the result, and then the header length of dataLength - (endByte - startByte) would be wrong. A ramp that replaces bytes one for one keeps every length calculation valid, so the header calls need no attention.

Which edges count as cuts matters. In trim, the start is a cut only if startByte is above zero, and the end is a cut only if endByte falls before the end of the input data, which is inFile.length() - 44L. Somebody who trims only the tail should not find the first note of the recording softened. In removeRange both sides of the gap are always cuts: the first part falls at its end and the second part rises at its start, while the outer ends of the file stay plain.

For the copying itself I split the span instead of teaching copyData about gain. The ramp at the start is read into memory, scaled and written, the middle goes through copyData as today, and the ramp at the end is handled like the first. copyData is public and static, so other code may call it, and I would rather leave its contract alone. When no fade applies, the new helper calls copyData with the full workLength and returns, which is precisely the call that trim and removeRange make today.

The ramp length comes from secondsToBytes, so it is already a whole number of frames. I also cap it at half of the copied span, rounded down to a frame, so that two ramps in a very short clip can never overlap. A span of a single frame gives a cap of zero and is copied as it is. A negative span, which is possible if the removed range ends past the data, also gives a cap that is not positive and goes to copyData just as it does now.

Gain is computed per frame and not per sample, so left and right stay in balance. With n frames, the rising ramp uses 0, 1/n and so on up to (n-1)/n, after which the untouched middle continues at full level, and the falling ramp mirrors it and finishes at 0. Samples are read as signed 16-bit little-endian, which fits the 2 bytes per sample that the class comment already states. Because the gain is always below 1, the scaled value cannot leave the 16-bit range and needs no clipping.

Back to the trim example, now with a fade of 10 ms and more audio after the end position. The ramp is 1764 bytes, or 441 frames. The first frame becomes 0 instead of 12000, frame 220 becomes 5986, and full level is reached at frame 441. The middle is 437472 bytes of plain copy, then the falling ramp starts at 11973 and ends at 0. The total is still 441000 bytes. With the fade left at 0, the output is the same plain copy as before.

For removeRange, take 100000 data bytes in 44100 Hz mono with a removed span from 20000 to 30000. At present the value at byte 19998 is followed directly by the one at 30000. With 10 ms the ramp is 882 bytes, so the first part is 19118 plain bytes and a falling ramp, and the second is a rising ramp and 69118 plain bytes. Both values at the seam are 0, and the body is still the 90000 bytes that the header declares.

Bad settings should not need handling by the caller. A negative fade is treated as 0, and anything above 1000 ms is reduced to 1000, because a longer ramp is a musical effect and not a repair of a cut. The limit also keeps the ramp buffer small, 192000 bytes at 48000 Hz stereo, which matters as it is held in memory as one array. If the input ends inside a ramp, I scale and write only what was read.

An I/O failure in a ramp should not vanish, so that helper declares IOException and lets it reach the catch block in trim and removeRange, which already prints it and passes it to Crashlytics. A few comments need care too. The class comment should mention the ramps, the note in removeRange about copyData advancing the input now applies to copying in general, and the comment on writeHeader should no longer say that copyData is always what writes next.

A test should first pin the default: with no fade set, trim and removeRange yield exactly the input bytes of the kept spans. With a constant-level stereo input and a 10 ms fade, it should check the zero frames at each cut, equal channels within a frame, an untouched middle and an unchanged file size. Further cases are a trim from position 0, where the first sample must stay intact, a trim to the exact end, a clip shorter than two fades, and settings of -5 and 5000. The app cache directory and the logging calls probably mean this has to run as an instrumented test.

@@ -6,6 +6,8 @@
  * construction and 2 bytes per sample. writeHeader must run before copyData on the output so the
  * data lands after the header. The temporary file is then handed to FileUtils.copyFileTwo with the
  * output path, and the merge methods do this only when their try block completes.
+ * trim and removeRange can also ramp the samples next to a cut, see setEdgeFadeMs; with the
+ * default of 0 they copy every sample unchanged.
  */
 package audio.cut;
 
@@ -28,14 +30,30 @@
 
 public final class WavEditor extends BaseCutter {
 
+    // Longest accepted fade; a ramp is held in memory as one array, so this also bounds its size.
+    private static final int MAX_EDGE_FADE_MS = 1000;
+
+    // Length of the ramp next to each cut, in milliseconds; 0 means no fade.
+    private int edgeFadeMs = 0;
+
     public WavEditor(int sampleRate, int bitRate, int channelCount) {
         super(sampleRate, bitRate, channelCount);
     }
 
     /**
+     * Sets the length of the fade that trim and removeRange apply next to each cut, so that the
+     * audio does not jump there. The default of 0 copies the samples unchanged. Negative values
+     * count as 0 and values above 1000 as 1000. The merge methods ignore this setting.
+     */
+    public final void setEdgeFadeMs(int edgeFadeMs) {
+        this.edgeFadeMs = Math.max(0, Math.min(edgeFadeMs, MAX_EDGE_FADE_MS));
+    }
+
+    /**
      * Keeps only the span between two positions. Both int arguments are divided by 1000 before
      * conversion, so 1500 and 4000 give 1.5 s and 4.0 s. At 44100 Hz stereo that is bytes 264600
-     * to 705600, a 441000-byte body.
+     * to 705600, a 441000-byte body. A fade set with setEdgeFadeMs changes sample values near the
+     * cuts but not the length of the body.
      */
     @Override
     public final void trim(int startSec, int endSec, String inPath, String outPath) {
@@ -64,7 +82,11 @@
             writeHeader(AdSupportUtil.buildWavHeader(sampleRate, channelCount, length), outFile);
             // Adding 44 skips the input's own header, so startByte counts from the first sample.
             inFile.seek(startByte + 44L);
-            copyData(inFile, outFile, length);
+            // An edge that coincides with the start or end of the recording is not a cut and
+            // keeps its samples.
+            boolean cutAtStart = startByte > 0L;
+            boolean cutAtEnd = endByte < inFile.length() - 44L;
+            copyDataFaded(inFile, outFile, length, cutAtStart, cutAtEnd);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -91,7 +113,8 @@
     /**
      * Cuts out the span between two positions and joins what lies on either side. With 100000 data
      * bytes, startByte 20000 and endByte 30000, the header declares 90000 bytes, then data bytes 0
-     * to 19999 and 30000 to 99999 are copied.
+     * to 19999 and 30000 to 99999 are copied. A fade set with setEdgeFadeMs falls before the
+     * join and rises after it.
      */
     @Override
     public final void removeRange(int startSec, int endSec, String inPath, String outPath) {
@@ -117,11 +140,11 @@
             long endByte = secondsToBytes(endPosition, sampleRate, channelCount);
             writeHeader(AdSupportUtil.buildWavHeader(sampleRate, channelCount, dataLength - (endByte - startByte)), outFile);
             inFile.seek(44L);
-            copyData(inFile, outFile, startByte);
-            // copyData advances inFile, so each part needs its own seek; this one jumps past the
+            copyDataFaded(inFile, outFile, startByte, false, true);
+            // Copying advances inFile, so each part needs its own seek; this one jumps past the
             // removed span.
             inFile.seek(44L + endByte);
-            copyData(inFile, outFile, dataLength - endByte);
+            copyDataFaded(inFile, outFile, dataLength - endByte, true, false);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -284,7 +307,7 @@
 
     /**
      * Writes the header at offset 0 and leaves the file pointer just after it, where the callers'
-     * following copyData starts writing. Errors are printed and not rethrown, so callers do not
+     * following copy starts writing. Errors are printed and not rethrown, so callers do not
      * see a failed write.
      */
     public static void writeHeader(byte[] wavHeader, RandomAccessFile out) {
@@ -342,6 +365,65 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies workLength bytes like copyData, but ramps the samples at the requested ends over
+     * edgeFadeMs. The number of bytes is the same with and without a fade.
+     */
+    private void copyDataFaded(RandomAccessFile in, RandomAccessFile out, long workLength,
+                               boolean fadeIn, boolean fadeOut) throws IOException {
+        long frameSize = this.channelCount * 2L;
+        // At most half of the span, in whole frames, so that two ramps never overlap.
+        long maxFadeBytes = workLength / 2L / frameSize * frameSize;
+        long fadeBytes = Math.min(secondsToBytes(edgeFadeMs / 1000.0F, this.sampleRate, this.channelCount), maxFadeBytes);
+        if (fadeBytes <= 0L) {
+            copyData(in, out, workLength);
+            return;
+        }
+
+        long plainLength = workLength;
+        if (fadeIn) {
+            copyRamp(in, out, (int) fadeBytes, (int) frameSize, true);
+            plainLength -= fadeBytes;
+        }
+        if (fadeOut) {
+            plainLength -= fadeBytes;
+        }
+        copyData(in, out, plainLength);
+        if (fadeOut) {
+            copyRamp(in, out, (int) fadeBytes, (int) frameSize, false);
+        }
+    }
+
+    /**
+     * Copies length bytes of 16-bit little-endian samples while scaling them linearly, from
+     * silence upwards if rising is set and down to silence otherwise. All channels of a frame
+     * get the same gain. If the input ends early, only the bytes read are written.
+     */
+    private static void copyRamp(RandomAccessFile in, RandomAccessFile out, int length,
+                                 int frameSize, boolean rising) throws IOException {
+        byte[] buffer = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int read = in.read(buffer, filled, length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+
+        int frames = length / frameSize;
+        for (int i = 0; i + 1 < filled; i += 2) {
+            int frame = i / frameSize;
+            int step = rising ? frame : frames - 1 - frame;
+            // The high byte carries the sign, the low byte must not.
+            int sample = (buffer[i] & 0xFF) | (buffer[i + 1] << 8);
+            int scaled = Math.round(sample * ((float) step / frames));
+            buffer[i] = (byte) scaled;
+            buffer[i + 1] = (byte) (scaled >> 8);
+        }
+        out.write(buffer, 0, filled);
     }
 
     // byte offset of a time position, rounded down to a whole 16-bit frame
